The share sheet for logs attaches the game logs and the setup logs, but nothing else tells the person who receives them what they are looking at. A game log over the size limit is silently cut, so a reader can mistake the end of the copy for the point where the game stopped. There is also no record of the app version or the device the logs came from. The shared logs should say when a copy was cut and by how much, and the message itself should name the app version, the device and each attached file with its size.

Today `prepare` copies up to two game logs, `nsmbu.log` and `nsmbu-previous.log`, into the `crash-share` cache folder. Each copy holds at most `LIMIT` bytes from the start of the source. It then copies the tail of each setup log piece and returns an `ACTION_SEND_MULTIPLE` intent that carries only the stream URIs and a ClipData holding the same URIs. The recipient gets a set of text attachments and no text body.

The gap sits in the copy loop. `left` starts at `Math.min(source.length(), LIMIT)` and the loop writes until `left` reaches zero. Nothing is written after that to show the copy stopped early. For a 100,000,000 byte log the copy holds exactly 67,174,400 bytes and ends mid-stream, possibly mid-line. Whoever opens it sees what looks like a log that just ends, which is the same thing a crash looks like. That is the wrong conclusion when the real cause was the size cap. The second gap is context. Logs get forwarded by mail or chat with no statement of which build or which device produced them, and the sender is rarely asked afterwards.

I want two things. First, a cut copy ends with a short plain-text line that says how many bytes were kept out of how many. Second, the intent carries a subject and an `EXTRA_TEXT` summary. The summary opens with the app version, Android release, API level, manufacturer and model. It then has one line per attached file with its size, and notes which game logs were cut.

To decide whether a copy was cut, I take `source.length()` once before opening the streams and call it `size`. The code now calls `length()` twice, once in the empty check and once when computing `left`. Using one snapshot for both the bound and the decision keeps them consistent. A copy counts as cut only when `size > LIMIT` and the loop ran `left` down to zero. If the file shrinks below the snapshot during the copy, `read < 0` breaks the loop with `left` still positive. Then no truncation note is written and the summary does not claim a cut. A log of exactly `LIMIT` bytes is copied whole and is not marked, because the comparison is strict. A log that grows while it is being copied is bounded by the snapshot, as it is today. It is also not marked, since what was copied is everything that existed when the share started.

I also count `copied`, the bytes actually written, instead of reusing `Math.min(size, LIMIT)`. This makes the summary and the note report what really landed in the cache copy, including the shrink case. The note goes through the same `out` stream inside the try-with-resources, so it is closed and flushed with the rest. It is encoded with `StandardCharsets.UTF_8`, which needs a new import. The note starts with two newlines so it never joins a half-written last line. The copy of a cut log is therefore a few dozen bytes longer than `LIMIT`. I mend the comment above `left` to say so, because it now reads as if the copy were exactly that size.

An alternative would be to keep the copies untouched and report the cut only in the summary. But the summary lives in the message body. Many recipients save the attachments, and the body is lost once the file is separated from it. Marking the file itself is the one place the information cannot get lost. The opposite alternative, writing a separate info attachment, would change the number of URIs that callers and the test see. It would also have to be kept out of the `uris.isEmpty()` check so "no logs" still returns null. Putting the device and file summary in `EXTRA_TEXT` adds no attachment and leaves the null case alone.

For the setup pieces I only append a line with `piece.shareName` and the size of the copy after `SetupLogFiles.copyTail` runs. The comment there says only the last 1 MiB is copied, so the line says these are the last bytes rather than the whole file. I do not try to tell whether a setup log was actually shortened. That would need the source size, and I would rather not depend on how `copyTail` treats `piece.file` beyond the copy it produces. Reading `copy.length()` happens after `SetupLogFiles.copyTail` has run, before `getUriForFile` is called on it.

The device line comes from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. The version comes from `getPackageInfo(context.getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package. I still catch it, and I fall back to "unknown" as well when `versionName` is null, so a summary never reads "App null". The device line is inserted at the front of the summary only after the `uris.isEmpty()` return. When there are no logs, `prepare` still returns null and `share` still shows the `log_none` toast, and no package lookup is done for nothing.

The intent keeps its type, its `EXTRA_STREAM` list, its read-grant flag and its ClipData exactly as they are. The order of the URIs also stays the same. The only visible additions are `EXTRA_SUBJECT`, set to "Game logs", and `EXTRA_TEXT`. `SetupActivity` only hands the activity to `share`, so it is unaffected. The existing test that calls `prepare(activity)` still gets the same stream list and clip items. Apps that read `EXTRA_TEXT` with `ACTION_SEND_MULTIPLE` will prefill the body, and others ignore it. Since `prepare` is `synchronized`, the extra string building adds no new concurrency concern.

Two examples. A 2,048 byte `nsmbu.log` and no previous log: today the copy is 2,048 bytes and the intent has no text. After the change the copy is identical, and the text reads the device line followed by "nsmbu.log: 2048 bytes". A 100,000,000 byte `nsmbu.log`: today the copy is 67,174,400 bytes with no marker. After the change those same bytes are followed by "--- Log truncated: first 67174400 of 100000000 bytes kept ---". The summary line reads "nsmbu.log: 67174400 bytes (cut from 100000000)".

A test should pin down several things. A small log is copied byte for byte with no note appended. `EXTRA_TEXT` lists each attached name and its size. `EXTRA_SUBJECT` is set. With no logs at all, the result is still null. A cut-log test needs a source over `LIMIT`. That is around 64 MiB of test data, so it may be better written as a sparse file or kept as a slower test. It should check that the copy starts with the first `LIMIT` bytes of the source and ends with the note giving both sizes.

I keep the new helpers private and static, next to `prepare`, in the file's existing style. Names stay short and comments are brief. The user-facing strings in the log and message body stay in English, like the existing ClipData label. No resource strings are added, since neither the note nor the summary is shown in the app's own interface.

@@ -4,7 +4,9 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /** Copia los registros del juego y del setup a la caché y abre la hoja de
@@ -51,7 +54,9 @@
     }
 
     /** Copia los registros a la carpeta de compartir y devuelve el intent que
-    los ofrece. {@code null} si no hay ninguno. */
+    los ofrece. {@code null} si no hay ninguno. El intent lleva también un
+    resumen con la versión, el equipo y el tamaño de cada copia, y una copia
+    recortada termina con una línea que lo avisa. */
     static synchronized Intent prepare(Context context) throws IOException {
         // prepare is synchronized because every call writes the same files in crash-share.
         File external = context.getExternalFilesDir(null);
@@ -66,6 +71,8 @@
             throw new IOException("No se puede crear la carpeta para compartir");
         }
         ArrayList<Uri> uris = new ArrayList<>();
+        // Text offered as the message body, next to the attachments.
+        StringBuilder summary = new StringBuilder();
         for (String name : new String[]{"nsmbu.log", "nsmbu-previous.log"}) {
             File source = new File(logs, name);
             // Missing or empty logs are skipped and are not attached.
@@ -73,11 +80,16 @@
             // Se copia como mucho LIMIT bytes y se para antes si el archivo
             // termina.
             File copy = new File(share, name);
+            // The size is read once; it bounds the copy and decides whether it was cut.
+            long size = source.length();
+            long copied = 0;
+            boolean cut = false;
             try (FileInputStream in = new FileInputStream(source);
                  FileOutputStream out = new FileOutputStream(copy)) {
                 // Keeps the start of the log, not the end. LIMIT is 67174400, which is 64 MiB
-                // (67108864) plus one 64 KiB buffer, so a 100 MB log is cut at that size.
-                long left = Math.min(source.length(), LIMIT);
+                // (67108864) plus one 64 KiB buffer, so a 100 MB log is cut at that size and
+                // a short truncation note follows the kept bytes.
+                long left = Math.min(size, LIMIT);
                 byte[] buffer = new byte[64 * 1024];
                 while (left > 0) {
                     // The cast is safe because the value is never above buffer.length (65536).
@@ -86,8 +98,18 @@
                     if (read < 0) break;
                     out.write(buffer, 0, read);
                     left -= read;
+                    copied += read;
+                }
+                // A cut copy says so at its end, so its last line is not taken for the
+                // last thing the game wrote.
+                cut = size > LIMIT && left == 0;
+                if (cut) {
+                    out.write(truncationNote(copied, size).getBytes(StandardCharsets.UTF_8));
                 }
             }
+            summary.append(name).append(": ").append(copied).append(" bytes");
+            if (cut) summary.append(" (cut from ").append(size).append(")");
+            summary.append('\n');
             // This authority must match the one used for the setup logs below.
             uris.add(FileProvider.getUriForFile(context,
                     context.getPackageName() + ".crashlogs", copy));
@@ -103,14 +125,20 @@
             File copy = new File(share, piece.shareName);
             // Only the last 1 MiB of each setup log is copied.
             SetupLogFiles.copyTail(piece.file, copy, SetupLogFiles.TAIL);
+            summary.append(piece.shareName).append(": last ").append(copy.length())
+                    .append(" bytes\n");
             uris.add(FileProvider.getUriForFile(context,
                     context.getPackageName() + ".crashlogs", copy));
         }
         if (uris.isEmpty()) return null;
 
+        // The device line goes first, above the list of attached files.
+        summary.insert(0, deviceLine(context));
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE)
                 .setType("text/plain")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                .putExtra(Intent.EXTRA_SUBJECT, "Game logs")
+                .putExtra(Intent.EXTRA_TEXT, summary.toString())
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The ClipData carries every URI, so the read grant reaches all of them and not only
         // EXTRA_STREAM.
@@ -119,4 +147,22 @@
         intent.setClipData(clip);
         return intent;
     }
+
+    /** Línea que cierra una copia recortada. */
+    private static String truncationNote(long copied, long size) {
+        return "\n\n--- Log truncated: first " + copied + " of " + size + " bytes kept ---\n";
+    }
+
+    /** Primera línea del resumen: versión de la app y equipo. */
+    private static String deviceLine(Context context) {
+        String version = null;
+        try {
+            version = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        if (version == null) version = "unknown";
+        return "App " + version + ", Android " + Build.VERSION.RELEASE + " (API "
+                + Build.VERSION.SDK_INT + "), " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
 }
